Moving the highlight in ConceptAdapter today means writing selectedCode and then separately asking for the rows to be redrawn, because the field alone repaints nothing. Screens need a single call, selectCode(String), that moves the highlight and redraws only the options whose look changes, with null clearing it. Setting the field directly should keep working as it does now.

The highlight is decided only while a row is bound: the bind code compares the model's code with selectedCode and picks the enabled or the disabled oval. The constructor stores the first value, and anything written to the field later is a plain assignment that tells the RecyclerView nothing. AccountStatusFragment does write conceptAdapter.selectedCode from a concept model, so moving the highlight after construction is a real use. The caller then has to request the redraw itself, and without knowing the rows' positions the easy choice is to refresh everything.

The adapter holds both the list and the old code, so it is the right place to work out which rows are affected. I want selectCode to remember the previous code, store the new one, walk concepts once and call notifyItemChanged for each row whose selected state differs between the two. Calling notifyDataSetChanged would be shorter, but it rebinds rows that look the same and gives up the per-row change information. Making the field private behind a setter would break the fragment that assigns it, so the field stays public and a direct write still redraws nothing by itself.

Take options with codes "A", "B" and "C" and selectedCode "A". At present, assigning "C" leaves the oval on "A" until something rebinds the rows. With selectCode("C"), position 0 goes from selected to not selected and position 2 the other way, so those two are notified and position 1 is left alone. Calling selectCode(null) from "A" notifies position 0 only, since equals(null) is false for every row.

Comparing the two states per row also settles the less tidy cases. Selecting the code already held notifies nothing, which means it will not repair a highlight left stale by a direct field write; the method comment should say that the field must not be written first. A code that no option has clears the old highlight and lights nothing. If two options share a code, both change together, as they do on bind. For that to stay true, bind and selectCode should share one comparison, so I move it into a small helper along with its remark about null codes. A model with a null code still throws, though selectCode meets it even when that row is off screen, because it visits the whole list.

notifyItemChanged has the usual RecyclerView limits: main thread, and not during a layout pass. A click handler satisfies both. The default item animator will probably cross-fade the changed rows, which seems acceptable here. A test should register an adapter data observer and pin the positions reported for a move from "A" to "C", for null, for an unknown code and for a repeated code, and also check that selectedCode holds the new value afterwards.

@@ -64,6 +64,31 @@
         this.selectedCode = selectedCode;
     }
 
+    /**
+     * Moves the highlight to the options with the given code and redraws only the rows whose
+     * highlight changes. Call it instead of writing selectedCode, not after: the rows to redraw are
+     * found by comparing the new code with the one still held in the field.
+     *
+     * @param code code to highlight; null, or a code that no option has, leaves none highlighted
+     */
+    public void selectCode(String code) {
+        final String previousCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < concepts.size(); i++) {
+            final ConceptModel model = concepts.get(i);
+            if (hasCode(model, previousCode) != hasCode(model, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null code just gives false here, but a model with a null code would throw from equals.
+     */
+    private static boolean hasCode(ConceptModel model, String code) {
+        return model.getCode().equals(code);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ConceptViewHolder(CommonUtils.inflateView((RecyclerView) parent, R.layout.cardview_item_concept, (RecyclerView) parent, false));
@@ -73,9 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ConceptViewHolder conceptViewHolder = (ConceptViewHolder) holder;
         final ConceptModel model = concepts.get(position);
-        // A null selectedCode just gives false here, but a model with a null code would throw from
-        // equals.
-        final boolean selected = model.getCode().equals(selectedCode);
+        final boolean selected = hasCode(model, selectedCode);
         final Drawable backgroundLayer = selected ? context.getDrawable(R.drawable.oval_concept_enabled) : context.getDrawable(R.drawable.oval_concept_disabled);
         conceptViewHolder.buttonView.setBackground(backgroundLayer);
         conceptViewHolder.textView.setText(model.getDescription());
